The point cloud panel has two rough edges. The Clear button's enabled state is computed only when the panel is enabled. After a successful Add it stays greyed out, and after Clear it stays clickable with nothing left to clear, until the panel is re-enabled. Add also silently overwrites an existing link, and one stray click on Clear deletes the link with no way back. The panel should keep Clear in step with the link after every action, and ask the user before an existing link is replaced or removed.

Today `enabledComponents(true)` is the only place that decides whether Clear can be pressed. It sets it from `listener.hasLinkPointCloud()`, and a comment there admits that `actionPerformed` never looks at it again. Both button handlers end with `listener.refreshPointCloud()` and do nothing to the button row, so the UI goes stale as soon as the user does what the panel is for.

Take the plain case. The panel is enabled with no link yet, so Clear is disabled. The user selects a point cloud in the Dataset List and presses Add. The listener writes the link, but Clear remains disabled, and the user cannot undo the link without something else re-running `enabledComponents`. In the reverse case, with a link present, Clear is enabled. After pressing it the link file is gone, but Clear is still enabled and pressing it again just calls `removePointCloud` on nothing.

The second gap is that neither action asks anything. `addPointCloud` on the listener ends up replacing the property file with a fresh `link` entry. The usage elsewhere shows it is built on the static `addPointCloud`, which creates a new `Properties` and writes it. So a second Add quietly discards the previous comparison target. Clear deletes the property file outright. Both are destructive, and a confirmation is the usual guard in this kind of panel.

For the button state I want one small private method that sets Clear to `enabled && listener.hasLinkPointCloud()`. `enabledComponents` calls it in its enabled branch, where `this.enabled` has already been set to true. Both handlers call it after their refresh. I include the `enabled` flag in the expression, not just the link test, so the method can never re-enable Clear while the whole panel is disabled. In practice the handlers only run on clicks, so that cannot happen now, but the guard keeps the helper safe to call anywhere. The comment in `enabledComponents` that says the state is read only there becomes false and has to be rewritten.

I considered re-running `enabledComponents(enabled)` from the handlers instead. It would work, but it also re-enables labels and Add, which is not its purpose. It also hides why it is being called, so a dedicated helper reads better.

For confirmation I use `JOptionPane.showConfirmDialog` from the standard library, with the panel as parent, the existing `dialogTitle`, YES_NO_OPTION and QUESTION_MESSAGE. Only a YES answer counts as agreement. Closing the dialog returns CLOSED_OPTION, which is treated as no. The `MessageDialog` helper the file already uses offers error and warning dialogs here, and I do not want to guess at a confirm variant it may or may not have. `javax.swing.JOptionPane` therefore becomes a new import next to the other Swing ones. The question texts go through `Settings.getLanguage` with new keys under the existing `interactive.path3d.message` prefix and English defaults, matching how every other string in the panel except the reference label is built. Missing translations simply fall back to the default text.

I place the Add confirmation after the null check on the selected dataset. Pressing Add with nothing selected should still show the existing "First select one point cloud dataset" warning without a pointless question first. The question is only asked when `listener.hasLinkPointCloud()` is true. Answering no returns from `actionPerformed` before `addPointCloud` and before `refreshPointCloud`, so nothing changes on disk or in the view. Answering yes continues exactly as today, including the error dialog and the refresh that runs even when adding failed.

For Clear, the question sits inside the existing `hasDataType()` check, so Clear without a data type is still ignored silently. It is asked only when a link exists. If `hasLinkPointCloud()` is false, `removePointCloud` and `refreshPointCloud` run as before without a prompt. One edge matters here. If the listener's link test is built on the static `hasLinkPointCloud`, and probably it is, a link whose target file no longer exists reports false. Clearing such a dangling link then happens without a question, which I think is right, since there is nothing useful to lose. The same holds for Add: replacing a dangling link is not asked about.

None of the static helpers change. `getPointCloudFile`, `getLinkPointCloudFile`, `addPointCloud` and the rest keep their signatures and results, so the data type class, the analysis code and the test that calls `addPointCloud` directly get exactly what they get now. The stored property format, the `link` key and the file names are untouched. The constructor and `enabledComponents` keep their signatures, so the control panel that builds this component needs no change. The class comment gets a note that Add and Clear now ask before replacing or removing a link.

Failure paths matter too. If the listener's `addPointCloud` returns an error, the link state is probably unchanged, and refreshing the Clear state afterwards is harmless. It just re-reads the same answer. If Add succeeds, Clear becomes enabled right away. After Clear it becomes disabled. The extra `hasLinkPointCloud` call per action reads a small property file and checks that a file exists, which is negligible for a button click.

Some cases should be pinned down, ideally in a UI-level test with the dialog answer stubbed. With no link, Add of a valid dataset should produce no prompt and leave Clear enabled. With a link, Add answered no should leave the property file's `link` value identical. Answered yes, the value should become the new path. Clear answered no should keep the file, and yes should delete it and disable Clear. Add with nothing selected should show only the warning, as today. At the static level, the existing tests need no change because those helpers behave identically.

To spell out one example: the panel is enabled and the link points at an existing `/data/a.las`, the user selects `/data/b.las` and presses Add. Today the link becomes `/data/b.las` immediately. Afterwards a question appears first. On no, the link stays `/data/a.las` and no refresh happens. On yes, the link becomes `/data/b.las`, the view refreshes and Clear stays enabled.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,7 +31,9 @@
  * Reference label
  * Message label : add the active dataset as reference
  * Button 'Add' : add the link to the dataset selected in Dataset List
- * Button 'Clear' : clear the link (enable only if has link point cloud)
+ *                (asks before replacing an existing link)
+ * Button 'Clear' : clear the link (enable only if has link point cloud,
+ *                  asks before removing it)
  *
  */
 public class PointCloudComponent implements ActionListener {
@@ -99,9 +102,8 @@
             referenceLabel.setEnabled(true);
             addDatasetLabel.setEnabled(true);
             addButton.setEnabled(true);
-            // Read only here; actionPerformed never re-evaluates it, so it keeps this state after
-            // Add or Clear until enabledComponents runs again.
-            clearButton.setEnabled(listener.hasLinkPointCloud());
+            // Clear follows the link state; Add and Clear refresh it after each action as well.
+            updateClearButton();
         }
     }
 
@@ -112,6 +114,13 @@
             if(listener.hasDataType()) { // has a type
                 DataSetListItem selected = desktop.getDataSetList().getSelected();
                 if(selected != null) {
+                    // Replacing an existing link needs a confirmation.
+                    if(listener.hasLinkPointCloud()) {
+                        String question = Settings.getLanguage("interactive.path3d.message.replace.point_cloud", "A point cloud is already linked. Replace it with the selected dataset?");
+                        if(!confirm(question)) {
+                            return;
+                        }
+                    }
                     String path = selected.getDataSetName();
                     String error;
                     // The selected dataset name is taken as a file path. The listener returns an
@@ -122,6 +131,7 @@
                     }
                     // Refresh runs even when adding failed.
                     listener.refreshPointCloud();
+                    updateClearButton();
                 }
                 else {
                     String msg = Settings.getLanguage("interactive.path3d.message.add_dataset.point_cloud", "First select one point cloud dataset in Dataset List!");
@@ -133,10 +143,35 @@
         else if (e.getSource() == clearButton) {
             // Clear is ignored without a data type, like Add.
             if(listener.hasDataType()) { // has a type
+                // Removing an existing link needs a confirmation.
+                if(listener.hasLinkPointCloud()) {
+                    String question = Settings.getLanguage("interactive.path3d.message.clear.point_cloud", "Remove the link to the point cloud?");
+                    if(!confirm(question)) {
+                        return;
+                    }
+                }
                 listener.removePointCloud();
                 listener.refreshPointCloud();
-            }
-        }
+                updateClearButton();
+            }
+        }
+    }
+
+    /**
+     * Enable the Clear button only while the component is enabled and a point cloud is linked.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(enabled && listener.hasLinkPointCloud());
+    }
+
+    /**
+     * Ask a yes/no question with the component's dialog title.
+     *
+     * @return true if the user answered yes
+     */
+    private boolean confirm(String question) {
+        int answer = JOptionPane.showConfirmDialog(panel, question, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return(answer == JOptionPane.YES_OPTION);
     }
 
     /**
